The profile screen tests keep spelling out how to read a label or a visibility from a view, and one test even defines two local functions that differ only in the screen they read. The edit page is also opened twice with two different ideas of "ready": one test waits for the nickname alice2024, the other for any text at all. Please have the tests read screens in one common way and open the edit page in one common way, with the stricter wait applying to both. Every existing check must stay, with the same expected values.

The clearest sign of the problem is in the Me tab test. It declares a local `text` that looks up a `TextView` inside `me` and turns its content into a string, and a few lines later a local `pageText` that does exactly the same inside `page`. The only difference is the receiver, a `View` in one case and an activity in the other. Visibility has no such shorthand at all, so `findViewById<View>(...).visibility` is written out for the badges on the tab, twice for the page, and again for the avatar hint on the edit page. The email test adds a third habit: it holds on to `emailText` and calls `.text.toString()` on it each time.

The second repetition matters a bit more, because the two copies do not agree. Both edit page tests launch `EditProfileActivity` and wait until the nickname field is filled. The avatar test waits for the text to equal "alice2024", while the email test only waits for it to be non-empty. The email test signs in as alice2024 right before the launch, so it knows the exact nickname just as well. I see no reason for the weaker condition there; it reads like the same step written twice.

I want two small readers at class level, `shownText` and `visibilityOf`, each as an extension on `View` with a matching one on `Activity` that goes through `window.decorView`. An activity's own `findViewById` searches its window, so starting from the decor view finds the same views. The alternative is to pass a root view into an ordinary function, but then every activity test has to write `window.decorView` itself, which brings back some of the noise. Extensions also fit the file, which already has `MainActivity.tab`. The return types stay `String` and `Int`, so the assertions compare the same kinds of values as today.

For the edit page I add `openEditor`, which launches it, waits until the nickname field shows the given name and hands back the activity. I make the nickname a parameter instead of burying "alice2024" in the helper, so the caller still states which user it expects. Pulling the sign-in into it as well is tempting, but the tests need the uid for their server checks, and the avatar test registers its picked image before the launch. Leaving both outside keeps the order of steps exactly as it is now.

Concretely, take the nickname field in the email test. Once the page has loaded alice2024, the present `isNotEmpty()` gives true and so does the new comparison, so the test goes on as before. If the field held "bob" by mistake, the present condition would still be true and the test would carry on into the email dialog. The new comparison is false for "bob", so the wait does not succeed. That is the one place where a check becomes tighter; none becomes looser.

For the readers the values do not move. With the nickname set to "Alice W", the local `text(R.id.nicknameText)` gives "Alice W" today, and `me.shownText(R.id.nicknameText)` gives the same string through the same lookup. The badge comparison still expects visible, visible, gone in the order `officialBadge`, `vipBadge`, `niceBadgeSmall`, and the page still expects `vipBadge` visible and `vipText` gone. I keep those last two as separate assertions so that a failure still points at one view.

One subtle point is `emailText`. Today the view is looked up once and kept; with `shownText` it is looked up on every read, including on each pass of the final wait. If the page keeps its layout, which it probably does, that is the same view. If it ever replaced the view, a fresh lookup would read what is actually on screen, which is what this test wants. The avatar test keeps its `nick` variable, because it is a field the test types into and not only a value it reads.

No new test is needed, since these are the tests. What they must go on pinning down is unchanged: the uid with the balance "12.00", the level "Lv.3", the unbound label after a wrong code and the bound address after the right one. The new names are private to the class, but it extends `AppTest`, so it still has to be checked that the base class has no member with the same name and parameters. No imports change, because `TextView`, `EditText` and `Activity` all remain in use.

@@ -32,6 +32,19 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun Activity.shownText(id: Int): String = window.decorView.shownText(id)
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+    private fun Activity.visibilityOf(id: Int): Int = window.decorView.visibilityOf(id)
+
+    /** The edit page of the signed-in user, once it has filled in their [nickname]. */
+    private fun openEditor(nickname: String): EditProfileActivity {
+        val e = launch(EditProfileActivity::class.java)
+        waitUntil { e.shownText(R.id.nicknameInput) == nickname }
+        return e
+    }
+
     private fun MainActivity.tab(tabId: Int, cls: Class<*>): View {
         click(this, tabId)
         settle(100)
@@ -44,19 +57,17 @@
         server.editUser(uid) { nickname = "Alice W"; exp = 250; vipExp = 60; vipExpire = System.currentTimeMillis() + 86_400_000; isOfficial = true }
         server.creditBalance(uid, 12)
         val me = launch(MainActivity::class.java).tab(R.id.tabMe, ProfileFragment::class.java)
-        fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
-        waitUntil { text(R.id.nicknameText) == "Alice W" }
-        assertEquals(listOf(uid, "12.00"), listOf(text(R.id.uidText), text(R.id.walletBalanceText)))
+        waitUntil { me.shownText(R.id.nicknameText) == "Alice W" }
+        assertEquals(listOf(uid, "12.00"), listOf(R.id.uidText, R.id.walletBalanceText).map { me.shownText(it) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(R.id.officialBadge, R.id.vipBadge, R.id.niceBadgeSmall).map { me.findViewById<View>(it).visibility })
+            listOf(R.id.officialBadge, R.id.vipBadge, R.id.niceBadgeSmall).map { me.visibilityOf(it) })
 
         me.findViewById<View>(R.id.myInfoBtn).performClick()
         val page = launch(ProfileActivity::class.java, nextStarted()!!)
-        fun pageText(id: Int) = page.findViewById<TextView>(id).text.toString()
-        waitUntil { pageText(R.id.nickname) == "Alice W" }
-        assertEquals(listOf(uid, "alice2024", "Lv.3"), listOf(R.id.uidText, R.id.usernameText, R.id.levelText).map { pageText(it) })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vipBadge).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.vipText).visibility)
+        waitUntil { page.shownText(R.id.nickname) == "Alice W" }
+        assertEquals(listOf(uid, "alice2024", "Lv.3"), listOf(R.id.uidText, R.id.usernameText, R.id.levelText).map { page.shownText(it) })
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.vipBadge))
+        assertEquals(View.GONE, page.visibilityOf(R.id.vipText))
     }
 
     @Test
@@ -66,12 +77,11 @@
         val png = ByteArrayOutputStream().apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }.toByteArray()
         val picked = Uri.parse("content://top.aaas.test.picker/face.png")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        val e = launch(EditProfileActivity::class.java)
+        val e = openEditor("alice2024")
         val nick = e.findViewById<EditText>(R.id.nicknameInput)
-        waitUntil { nick.text.toString() == "alice2024" }
         click(e, R.id.avatarWrap)
         shadowOf(e).receiveResult(shadowOf(e).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitUntil { e.findViewById<View>(R.id.avatarHint).visibility == View.GONE }
+        waitUntil { e.visibilityOf(R.id.avatarHint) == View.GONE }
 
         nick.setText("A")
         click(e, R.id.btnDone)
@@ -91,9 +101,7 @@
     @Test
     fun bindEmailWithItsCodeAndRefuseAWrongOne() {
         val uid = signIn("alice2024")
-        val e = launch(EditProfileActivity::class.java)
-        val emailText = e.findViewById<TextView>(R.id.emailText)
-        waitUntil { e.findViewById<EditText>(R.id.nicknameInput).text.isNotEmpty() }
+        val e = openEditor("alice2024")
         click(e, R.id.emailBtn)
         val dialog = ShadowDialog.getLatestDialog()
         val all = views(dialog.window!!.decorView)
@@ -107,12 +115,12 @@
         code.setText(if (right == "000000") "111111" else "000000")
         button("绑定").performClick()
         waitUntil { lastToast() == "验证码错误" }
-        assertEquals("未绑定邮箱", emailText.text.toString())
+        assertEquals("未绑定邮箱", e.shownText(R.id.emailText))
         assertEquals("", server.editUser(uid) { this.email })
 
         code.setText(right)
         button("绑定").performClick()
-        waitUntil { emailText.text.toString() == "alice@example.com" }
+        waitUntil { e.shownText(R.id.emailText) == "alice@example.com" }
         assertEquals("alice@example.com", server.editUser(uid) { this.email })
         assertFalse(dialog.isShowing)
     }
